A chapter object today is only a bag of fields. Screens and playback code that need to move to the next or previous video in a chapter, read a video at some position, or put a course's chapters in their intended order each have to do it by hand. Reading a position past the end throws, a chapter without a video list has to be checked everywhere, and a chapter without a position has no agreed place in the order. The chapter should offer safe video navigation, and the course should be able to order its chapters by position, with unpositioned chapters last.

The class holds one chapter of a course as the video list service returns it: identifiers, audit fields, a few Integer flags, the Integer chapterPosition, and the chapter's videos in videoDTOS. Every getter returns its field unchanged and every setter stores what it is given. The header comment says plainly that the class holds state only. That is fine for carrying data, but the two things any caller actually does with a chapter are not served: stepping through its videos, and placing it among its sibling chapters.

Callers already show the cost. The chapter list adapter writes its own guard, chapterItem != null && chapterItem.getVideoDTOS() != null, before taking a size, and then calls group.getVideoDTOS().get(childPosition) with no guard. The play utility scans a chapter's getVideoDTOS() with an index loop and matches chapters by chapterId.equals(aliChapterInfo.getId()). Each of these repeats small pieces of chapter logic, and each gets the edge cases slightly differently. A direct get on the raw list throws IndexOutOfBoundsException when an index is one past the last video, and a NullPointerException when the list was never set.

The ordering side is named in the file itself. The javadoc on getChapterPosition warns that the value may be null, so code that orders chapters by position has to handle a missing value. The class leaves that handling to whoever sorts, so two screens could easily put unpositioned chapters in different places. Because the field is an Integer, sorting with a comparator that unboxes it would throw on the first chapter without a position.

I want the chapter to answer its own questions. For videos: how many there are, which one sits at a given index, where a given video sits, and which video comes after or before a given one. For chapters: one shared ordering by position, a way to get a sorted copy of a course's chapters, and a lookup by id. Everything stays on this class, because it is about chapters and their videos and needs nothing from anywhere else.

The video helpers read videoDTOS as an empty chapter while it is null. getVideoCount returns 0 in that case, otherwise the size. getVideo returns null for a null list, a negative index, or an index at or past the size, and otherwise returns the element. indexOfVideo returns -1 for a null list and otherwise defers to List.indexOf. getNextVideo and getPreviousVideo find the current video's index. If it is not found they return null. Otherwise they ask getVideo for index + 1 or index - 1, so the bounds check lives in one place and the end of the chapter simply yields null.

Take a chapter whose list holds v0, v1 and v2. Today, reading position 3 through getVideoDTOS().get(3) throws. With the new methods, getVideo(3) returns null, getNextVideo(v1) returns v2, getNextVideo(v2) returns null, and getPreviousVideo(v0) returns null. For a chapter whose videoDTOS was never set, getVideoCount is 0 and getNextVideo(anything) is null, where the adapter's manual guard is needed today.

indexOfVideo relies on equals of AliVideoInfo. Unless that class overrides equals, which still has to be checked, this is reference identity. That fits how callers work: the video they hold was taken out of this same list. I do not match on any field of AliVideoInfo, because this class has no business depending on that type's getters. The list also keeps its reference semantics. Nothing is copied, so a caller that edits the list through getVideoDTOS still sees those edits in the navigation results.

For ordering I add a public static comparator, POSITION_ORDER. It compares chapterPosition values numerically and puts a chapter whose position is null after every numbered one, with two nulls comparing equal. I write it as an anonymous class rather than with the lambda and nullsLast helpers of newer Java. The file is in plain older style, and on Android those helpers need a newer API level than the rest of this code asks for. The comparator is a static field, so it takes no part in the object's serialized form.

sortByPosition takes a list of chapters and returns a new ArrayList sorted with POSITION_ORDER. A null list gives an empty list. I return a copy rather than sorting in place, because the adapter's setItems keeps the list it is handed, and silently reordering a caller's list under it would be a surprise. Collections.sort is stable, so chapters with equal positions, or with no position, keep the order in which the server sent them.

For chapters with positions 2, null and 1 in that order, sortByPosition returns the chapters at 1, 2 and then the unpositioned one. With positions null, 3 and null, the result is 3 followed by the two unpositioned chapters in their original relative order. Today neither list has a defined order unless each caller writes one.

findById does what the play utility does by hand. It returns the first chapter whose getId equals the given id, compared as chapterId.equals(chapter.getId()), exactly the direction that code uses. A null id or a null list gives null. Null elements inside the list are skipped rather than dereferenced. The comparator does not skip them, though, so sortByPosition still expects non-null elements, and I say so in its javadoc instead of inventing a place for a missing chapter.

I leave the existing getters and setters untouched, so every current use compiles and returns the same values. That covers getVideoDTOS in the adapter and the play utility, getChapterName, getId and setItems' argument type. No field is added or renamed, but no serialVersionUID appears, so the computed serialVersionUID of this Serializable class changes with the new members even though its serialized fields stay what they are today. Only static members and methods are new.

Three comments become false or incomplete and need mending. The header no longer describes a state-only class, so it describes the navigation and ordering helpers. It also keeps the existing note that the getters and setters do no checks or copies. The javadoc on getChapterPosition now points at the comparator for the missing-value case. The videoDTOS field comment gains the remark that the video helpers treat a null list as empty. The imports grow by ArrayList, Collections and Comparator.

Tests should pin down the bounds: getVideo at -1, at size and at size - 1, next from the last video, previous from the first, and next on a video not in the list. They should cover a chapter with a null videoDTOS. For ordering they need a mix of numbered and null positions, including ties, and a check that the input list is left in its original order after sortByPosition. findById needs a hit, a miss, a null id and a list containing a null element.

@@ -1,16 +1,40 @@
 /*
  * Carries one chapter of a course as returned by ElsService.getVideoList, together with that
- * chapter's videos in videoDTOS. The class holds state only: every getter returns its field and
- * every setter stores the given value, with no checks or copies. It is Serializable, so it can be
+ * chapter's videos in videoDTOS. Every getter returns its field and every setter stores the given
+ * value, with no checks or copies. On top of that state, the class offers positional access to the
+ * chapter's videos for moving between them during playback, and static helpers that order a list
+ * of chapters by chapterPosition and look a chapter up by id. It is Serializable, so it can be
  * passed whole through Java serialization, which also needs each AliVideoInfo in videoDTOS to be
  * serializable.
  */
 package com.galmetra.android.defaults.els.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AliChapterInfo implements Serializable {
+    /**
+     * Orders chapters by chapterPosition, lowest first. Chapters without a position come after all
+     * numbered ones and compare equal to each other.
+     */
+    public static final Comparator<AliChapterInfo> POSITION_ORDER = new Comparator<AliChapterInfo>() {
+        @Override
+        public int compare(AliChapterInfo first, AliChapterInfo second) {
+            Integer firstPosition = first.getChapterPosition();
+            Integer secondPosition = second.getChapterPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
     private String id;
     private String providerCorpCode;
     private String chapterName;
@@ -35,7 +59,8 @@
     private String settingId;
     /**
      * Stored and returned as the same list reference, so edits made through getVideoDTOS change
-     * this object; it is null until a list is set.
+     * this object; it is null until a list is set. The video helpers below read a null list as a
+     * chapter without videos.
      */
     private List<AliVideoInfo> videoDTOS;
 
@@ -112,7 +137,8 @@
     }
 
     /**
-     * May return null, so code that orders chapters by position has to handle a missing value.
+     * May return null; POSITION_ORDER and sortByPosition place such chapters after all numbered
+     * ones.
      */
     public Integer getChapterPosition() {
         return chapterPosition;
@@ -146,6 +172,46 @@
         this.videoDTOS = videoDTOS;
     }
 
+    /**
+     * Number of videos in this chapter, 0 while videoDTOS is null.
+     */
+    public int getVideoCount() {
+        return videoDTOS == null ? 0 : videoDTOS.size();
+    }
+
+    /**
+     * Video at the given index, or null when the index lies outside the chapter's videos.
+     */
+    public AliVideoInfo getVideo(int index) {
+        if (videoDTOS == null || index < 0 || index >= videoDTOS.size()) {
+            return null;
+        }
+        return videoDTOS.get(index);
+    }
+
+    /**
+     * Index of the given video in this chapter, or -1 when it is not part of it.
+     */
+    public int indexOfVideo(AliVideoInfo video) {
+        return videoDTOS == null ? -1 : videoDTOS.indexOf(video);
+    }
+
+    /**
+     * Video that follows the given one, or null when it is the last or not part of this chapter.
+     */
+    public AliVideoInfo getNextVideo(AliVideoInfo current) {
+        int index = indexOfVideo(current);
+        return index < 0 ? null : getVideo(index + 1);
+    }
+
+    /**
+     * Video that precedes the given one, or null when it is the first or not part of this chapter.
+     */
+    public AliVideoInfo getPreviousVideo(AliVideoInfo current) {
+        int index = indexOfVideo(current);
+        return index < 0 ? null : getVideo(index - 1);
+    }
+
     public Integer getAllowDrag() {
         return allowDrag;
     }
@@ -170,5 +236,33 @@
         this.providerCorpCode = providerCorpCode;
     }
 
+    /**
+     * Returns a new list holding the given chapters ordered by POSITION_ORDER; the given list is
+     * left as it is. Chapters with equal or missing positions keep their relative order. The list
+     * must not contain null elements; a null list gives an empty result.
+     */
+    public static List<AliChapterInfo> sortByPosition(List<AliChapterInfo> chapters) {
+        List<AliChapterInfo> sorted = chapters == null
+                ? new ArrayList<AliChapterInfo>()
+                : new ArrayList<AliChapterInfo>(chapters);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * First chapter whose id equals chapterId, or null when there is none or chapterId is null.
+     */
+    public static AliChapterInfo findById(List<AliChapterInfo> chapters, String chapterId) {
+        if (chapters == null || chapterId == null) {
+            return null;
+        }
+        for (AliChapterInfo chapter : chapters) {
+            if (chapter != null && chapterId.equals(chapter.getId())) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
 
 }
